Tapping the distance on a shop row asks which map app to use every single time, even when only one is installed or the user picked the same one a moment ago for the shop above. That gets in the way when comparing several shops.

A tap should go straight to navigation with the map app chosen last time, or with the only one installed. The choice should survive restarts and hold in every shop list. A long press on the distance should always bring the chooser back, and choosing from a tap should briefly mention that gesture.

The distance text on a shop row doubles as the navigation button. Its click listener collects the display texts of the installed map apps into `mapList`, and when that list has something in it, the code always reaches `StyledDialog.buildBottomItemDialog`. Only when an item is tapped there does `MapRouteUtils.toNavigation` run. Nothing about the choice is kept: `onItemClick` uses `mapList[position]` once and forgets it.

So the dialog costs an extra tap every time, even when it has no question left to ask. With one map app installed it offers one entry and a cancel button. With two installed, a user who prefers the second one picks position 1 for the first shop, position 1 for the next, and so on. The answer belongs to the user and not to the shop, so asking again on each row gains nothing.

I want a tap to settle the map app by itself whenever it can, and to ask only when there is real doubt. There are two cases without doubt: an app the user picked earlier and which is still installed, and a phone with exactly one supported app. In everything else the dialog stays as it is, with the same entries, the same order and the same cancel text.

The remembered choice needs a home. A field in the adapter would be the smallest step, but both `ServiceListActivity` and `ToolFragment` construct their own `ToolAdapter`, so a choice made in one would be unknown in the other and lost once the screen goes away. A small `SharedPreferences` file fits better. The platform hands out the same instance for the same file name within a process, so both adapters read the same value immediately, and `apply()` updates memory at once while the disk write happens in the background. I considered putting the value into the session object, but I would be widening a class whose lifetime I would first have to check; it may well be cleared at logout, which has nothing to do with a map preference.

What I store is the display text, the very string that sits in `mapList` and that `toNavigation` already takes as its map identifier. That keeps one vocabulary throughout. The weakness is that a reworded label would no longer match a saved one. In that case the lookup simply finds nothing and the user is asked once more, which is a harmless way to fail, so I see no need for a separate identifier and a mapping between the two.

The lookup goes through the freshly built `mapList`, never straight from the preference to navigation. If the remembered app has been uninstalled, its text is not in the list, `find` returns null and `singleOrNull` gets its turn. If exactly one app remains, that one opens; if two remain, the dialog comes up. The empty list is still caught earlier by the toast asking the user to install a map app, so neither lookup ever has to deal with that case.

I deliberately do not save the app when it is used only because it is the sole one. The user has not chosen anything at that point. If a second map app is installed later, the next tap should ask, and it will, because no preference exists. Were the sole app written down automatically, the new one would stay hidden behind a decision nobody made.

Once a choice is remembered, there has to be a way to change it, or the shortcut becomes a trap. A long press on the same distance text is the natural spot: it needs no new layout and no settings screen. It skips both shortcuts and always opens the dialog, even with a single entry, so the gesture behaves predictably. `onLongClick` returns true, which tells the platform the press is consumed, so releasing the finger does not also count as a tap and launch the old app underneath the dialog.

A long press is invisible, though, so the user needs to hear about it. When a choice comes out of a plain tap, a short toast says that holding the distance changes the map app. When the dialog came from a long press, the user evidently knows the gesture and the toast is left out. Since a remembered choice normally prevents further dialogs on tap, the hint appears about once and does not turn into noise.

For structure, I make one listener object that implements both `View.OnClickListener` and `View.OnLongClickListener` and sends both to `startNavigation` with a flag. Two separate listeners would each need the installed list, the empty check and the dialog. Starting the route also has two entrances now, directly and through the dialog, so it becomes `openRoute` on the same object. The object still sits inside the bind method and captures `data`, so each row navigates to its own shop. The comment that contrasts the row listener with the button's plain click listener has to be brought in line, and so does the description at the top.

One property must not slip in the process: the start location. Today `locationInfo` is read from the session inside `onItemClick`, at the moment of the tap. `openRoute` reads it when navigation actually starts, so the direct path also uses the latest location and not one frozen when the row was bound. The arguments to `toNavigation` keep their order and form: context, map text, latitude and longitude as strings, then the shop's `lat` and `lng`.

Two walks through the values show the difference. Take two installed apps and a user who taps three shops, always wanting the second entry. Under the present lines that is three dialogs and three times `position` 1. Under the new lines the first tap finds no saved text and two candidates, shows the dialog, stores `mapList[1]`, shows the hint and navigates; the second and third taps find that text in the list and navigate at once. Now take one installed app and nothing saved: today a dialog with one entry appears, while afterwards `singleOrNull` yields that entry, the route starts and the preference stays empty.

A test should pin down those two walks plus the ones that are easy to break: a saved app that is no longer installed leads to the dialog when two others remain; a long press opens the dialog although a choice is saved, and picking another entry replaces it for the next tap; a choice made through one adapter is honoured by a second one; cancelling the dialog stores nothing. It should also check that the hint appears after a choice from a tap and not after one from a long press. How `toNavigation` behaves if the map app refuses to start still has to be checked, but that question exists today and the choice of app does not alter it.

@@ -2,14 +2,17 @@
  * Binds shop rows for the tool list: picture, name, address, opening hours and a joined
  * service-tag line. Tapping the row opens `ShopDetailActivity` with the whole `ServiceDTO`
  * serialized under "KEY_DATA". The distance text doubles as a navigation button. It first checks
- * which of three map apps are installed, then offers only those in a bottom dialog, and finally
- * starts route navigation from the session's stored location to the shop's `lat`/`lng`. Listeners
+ * which of three map apps are installed. A tap goes straight to the map app chosen last time, or
+ * to the only one installed, and otherwise offers the installed ones in a bottom dialog. A long
+ * press always opens that dialog, so the choice can be changed. Route navigation then runs from
+ * the session's stored location to the shop's `lat`/`lng`. Listeners
  * are reattached on every bind, so each one captures the `data` of the row currently shown.
  */
 package com.pelnetro.minielectric.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +33,17 @@
 import com.cyretor.base.utils.ToastUtils
 
 class ToolAdapter(context: Context, data: List<ServiceDTO>) : CommonAdapter<ServiceDTO>(context, data) {
+    companion object {
+        private const val MAP_PREFERENCES = "map_navigation"
+        private const val KEY_LAST_MAP = "last_map"
+    }
+
+    // Holds the display text of the map app chosen last. Every shop list reads the same file, so a
+    // choice made in one list also counts in the others.
+    private val mapPreferences: SharedPreferences by lazy {
+        mContext.getSharedPreferences(MAP_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_tool
     }
@@ -69,8 +83,8 @@
             serviceTag.text = ""
         }
 
-        // The row uses `OnMultiClickListener`, while the navigation button below uses a plain
-        // `View.OnClickListener`.
+        // The row uses `OnMultiClickListener`, while the navigation button below uses one plain
+        // object as both its click and its long-click listener.
         rlTool.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 val intent = Intent(mContext, ShopDetailActivity::class.java)
@@ -84,8 +98,18 @@
 
         })
         toolNavigation.text = data.distanceStr
-        toolNavigation.setOnClickListener(object : View.OnClickListener {
+        val navigationListener = object : View.OnClickListener, View.OnLongClickListener {
             override fun onClick(v: View?) {
+                startNavigation(false)
+            }
+
+            // Returning true consumes the long press, so it does not also count as a tap.
+            override fun onLongClick(v: View?): Boolean {
+                startNavigation(true)
+                return true
+            }
+
+            private fun startNavigation(chooseAgain: Boolean) {
                 // The list is filled in a fixed order (Gaode, Baidu, Tencent) with only the apps
                 // that are installed. The dialog's `position` therefore maps straight back to
                 // `mapList[position]`. With only Baidu and Tencent installed, position 0 means
@@ -106,27 +130,47 @@
                     ToastUtils.showShort("请先安装地图软件")
                     return
                 }
+                if (!chooseAgain) {
+                    // The remembered app only counts while it is still installed. A sole installed
+                    // app is used without being remembered, so a second one installed later still
+                    // brings up the dialog.
+                    val lastMap = mapPreferences.getString(KEY_LAST_MAP, null)
+                    val directMap = mapList.find { it == lastMap } ?: mapList.singleOrNull()
+                    if (directMap != null) {
+                        openRoute(directMap)
+                        return
+                    }
+                }
                 StyledDialog.buildBottomItemDialog(mapList, "取消", object :
                     MyItemDialogListener() {
                     override fun onItemClick(text: CharSequence?, position: Int) {
-                        // The location is read when an item is tapped, not when the row is bound.
-                        // Navigation therefore starts from the latest `locationInfo` held by the
-                        // session.
-                        val sessionUtils = AppSessionUtils.getInstance()
-                        val myLocation: LocationInfo = sessionUtils.locationInfo
-                        // The app's display text is passed as the map identifier, together with
-                        // the current latitude and longitude as strings and the shop's `lat` and
-                        // `lng`.
-                        MapRouteUtils.toNavigation(
-                            mContext,
-                            mapList[position],
-                            myLocation.latitude.toString(), myLocation.longitude.toString(),
-                            data.lat, data.lng
-                        )
+                        val chosenMap = mapList[position]
+                        mapPreferences.edit().putString(KEY_LAST_MAP, chosenMap).apply()
+                        // Whoever got here by a long press already knows the gesture.
+                        if (!chooseAgain) {
+                            ToastUtils.showShort("长按距离可更换地图软件")
+                        }
+                        openRoute(chosenMap)
                     }
                 }).show()
             }
-        })
+
+            private fun openRoute(mapName: String) {
+                // The location is read when navigation starts, not when the row is bound. The route
+                // therefore begins at the latest `locationInfo` held by the session.
+                val myLocation: LocationInfo = AppSessionUtils.getInstance().locationInfo
+                // The app's display text is passed as the map identifier, together with the current
+                // latitude and longitude as strings and the shop's `lat` and `lng`.
+                MapRouteUtils.toNavigation(
+                    mContext,
+                    mapName,
+                    myLocation.latitude.toString(), myLocation.longitude.toString(),
+                    data.lat, data.lng
+                )
+            }
+        }
+        toolNavigation.setOnClickListener(navigationListener)
+        toolNavigation.setOnLongClickListener(navigationListener)
 
     }
 
